Every HTTP client set up through this shared configuration gets the same fixed two-minute limit for the whole request, for connecting and for socket inactivity. A client that moves large files is cut off while data is still flowing, and a client that should fail fast cannot do so. Let whoever builds a client choose each of the three limits for that client, for both the plain and the app-check setup, and allow the whole-request limit to be switched off. Reject limits of zero or less with a clear error. Clients that choose nothing must keep today's two minutes.

The HttpTimeout block assigns the literal 120_000 to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. Those values sit inside installBaseConfig, which is private and receives only the HttpClientConfig. Both public entry points, installConfig and installAppCheckConfig, call it with nothing but the receiver, so a client builder has no way to influence the limits through this class.

The three limits mean different things, and one number does not suit them all. The request limit covers a whole call, the connect limit covers only establishing the connection, and the socket limit covers the silence between two pieces of data. A large transfer needs a generous request limit but can still use a strict socket limit to catch a stalled line. A small lookup behind a screen wants a short request limit, because two minutes of waiting is no use to anyone.

Take an upload that needs 300 seconds on a slow but steady connection. Under the present lines requestTimeoutMillis is 120,000, so the call is abandoned after two minutes although data is still moving. With the request limit set to null and the other two left alone, the plugin imposes no overall limit and the upload can run its 300 seconds. The socket limit of 120,000 ms still ends the call if the line goes silent for that long.

Now take a quick lookup against a server that accepts the connection and never answers. Today it waits the full 120,000 ms. A client built with a request limit of 10,000 gives up after ten seconds, and its connect and socket limits stay at 120,000 because they were not mentioned. A request limit shorter than the connect limit is therefore an ordinary combination in which the request limit fires first. I should not forbid it, or anyone shortening only the request limit would have to restate the others.

I will group the limits in a small nested class, Timeouts, and pass one instance through both entry points. Three separate Long parameters on each function would repeat the same names and defaults twice, and positional arguments of the same type are easy to swap. A single value also lets two clients share one set of limits.

Putting the limits in the UrHttpClientConfig constructor would be the wrong level. The object is built in the network module and handed to the app-check client providers, so it is probably shared between clients, and a constructor value would again give all of them the same limits. Ktor also allows a timeout to be set on an individual request, but then every call site of a transfer client would have to remember it. The choice belongs where the client is configured.

Existing callers must not notice anything. The new parameter on installConfig and installAppCheckConfig defaults to Timeouts(), whose three properties each default to 120,000 ms, so a call without arguments still configures exactly the present values. On the private installBaseConfig I want the parameter without a default. Then neither entry point can forget to pass it on, which would otherwise silently ignore a caller's choice.

Only the request limit becomes nullable. Switching it off has a clear use, since a long transfer has no sensible total duration and the socket limit still guards against a dead peer. Allowing null for the connect or socket limit would remove that guard, and I see no case here that asks for it. An engine could still have a request limit of its own when the plugin sets none, so that has to be checked for the engine in use.

Zero and negative values are mistakes, and zero in particular might be passed in the belief that it means unlimited. I will check all three in the init block of Timeouts with require, so the IllegalArgumentException appears where the bad value is written and names the limit concerned. For instance, a connect limit of 0 gives "connectMillis must be positive but was 0". The request check has to let null through.

For the app-check variant the order of installation must stay as it is: the full base first, then the retry policy. Only the extra argument to installBaseConfig changes there. Whether the request limit applies to each attempt or to all attempts together depends on how the retry policy is written, so that still has to be checked before someone chooses a very short limit for an app-check client. The opening comment, which promises 120-second timeouts, and the comment about all three limits being 120,000 ms both become false as general statements and need rewording.

A test should pin down the defaults first: Timeouts() holds 120,000 for all three properties. A second test can build a client over a mock engine that delays its answer, with a short request limit, and expect a timeout through installConfig and again through installAppCheckConfig, because a forgotten argument in one of them is the likeliest slip. A third should show that a null request limit is accepted, while 0 and -1 are rejected for each limit.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Ktor client's plugins from one shared base: an automation error plugin, logging,
- * 120-second timeouts, JSON content negotiation and response validation. The two public extension
- * functions are meant to run inside an HttpClient builder block, and the app-check variant applies
- * the same base before adding the retry policy. Logger and log level come from two separate app
- * config flags, read each time the base setup runs.
+ * timeouts, JSON content negotiation and response validation. The two public extension functions
+ * are meant to run inside an HttpClient builder block, and the app-check variant applies the same
+ * base before adding the retry policy. Both accept the time limits for the client being built,
+ * which are 120 seconds each by default. Logger and log level come from two separate app config
+ * flags, read each time the base setup runs.
  */
 package com.elterel.unitedrentals.urshared.data.network.ktor
 
@@ -29,7 +30,10 @@
     private val automationNetworkingErrorProvider: AutomationNetworkingErrorProvider,
 ) {
 
-    private fun installBaseConfig(config: HttpClientConfig<*>): HttpClientConfig<*> =
+    private fun installBaseConfig(
+        config: HttpClientConfig<*>,
+        timeouts: Timeouts,
+    ): HttpClientConfig<*> =
         config.apply {
             // The automation error plugin is installed first, ahead of logging and the other
             // plugins.
@@ -43,10 +47,11 @@
                 level = this@UrHttpClientConfig.logLevel
             }
             install(HttpTimeout) {
-                // All three limits are 120,000 ms, which is two minutes each.
-                requestTimeoutMillis = 120_000
-                connectTimeoutMillis = 120_000
-                socketTimeoutMillis = 120_000
+                // The limits are chosen per client. A null request limit means that the plugin
+                // puts no bound on the whole call, while the other two limits still apply.
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
             install(ContentNegotiation) {
                 json(jsonConfigProvider.provide())
@@ -65,12 +70,14 @@
             with(retryPolicy) { config.applyRetryPolicy() }
         }
 
-    fun HttpClientConfig<*>.installConfig() {
-        installBaseConfig(this)
+    /** Installs the base setup, with [timeouts] as the time limits of this client. */
+    fun HttpClientConfig<*>.installConfig(timeouts: Timeouts = Timeouts()) {
+        installBaseConfig(this, timeouts)
     }
 
-    fun HttpClientConfig<*>.installAppCheckConfig() {
-        installBaseConfig(this)
+    /** Installs the base setup with [timeouts], followed by the app-check retry policy. */
+    fun HttpClientConfig<*>.installAppCheckConfig(timeouts: Timeouts = Timeouts()) {
+        installBaseConfig(this, timeouts)
             .apply {
                 // The retry policy is added only after the full base setup has been installed.
                 installAppCheckRetryPolicy(this)
@@ -96,4 +103,35 @@
                 LogLevel.NONE
             }
         }
+
+    /**
+     * Time limits for one client, in milliseconds. A limit that is not set is two minutes.
+     *
+     * @property requestMillis limit for a whole call, or null to set no such limit, which suits
+     * clients that transfer large files.
+     * @property connectMillis limit for establishing a connection.
+     * @property socketMillis longest allowed silence between two pieces of data.
+     */
+    class Timeouts(
+        val requestMillis: Long? = DEFAULT_MILLIS,
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val socketMillis: Long = DEFAULT_MILLIS,
+    ) {
+
+        init {
+            require(requestMillis == null || requestMillis > 0) {
+                "requestMillis must be positive or null but was $requestMillis"
+            }
+            require(connectMillis > 0) {
+                "connectMillis must be positive but was $connectMillis"
+            }
+            require(socketMillis > 0) {
+                "socketMillis must be positive but was $socketMillis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 120_000L
+        }
+    }
 }
